Each of the ten agent payment calls declares a type parameter `<T>` that appears in neither its argument nor its return type. This makes every call look as if the caller can pick the type the reply is parsed into. It cannot: Retrofit parses from the declared return type alone. The signatures should stop advertising that choice. Existing call sites must compile and behave as before.

Every method in this interface is declared as a generic method with a type variable `T`. `T` is never used: the body parameter is a plain `PayAgentRequest`, and each return type is fully concrete, such as `Observable<BaseResponse<WalletBean>>` or `Observable<BaseResponse<AgentRespone<MyBalance>>>`. Retrofit builds its converter from the method's generic return type, so `T` has no effect on how a reply is read. The declaration still makes a call like `agentApi.<MyBalance>getWalletInfo(request)` look meaningful, as though it asked for the wallet reply to be decoded as a balance. In reality that call still yields a `WalletBean`. In the normal form, `agentApi.getWalletInfo(request)`, the compiler infers `T` as `Object` and discards it.

The header comment already says the return type decides how the reply is parsed. The signatures contradict that by offering a second, dead knob. This is the defect I want to remove. It is a wrong contract on the declarations themselves, and it repeats identically across both the `e/p10` and the `e/p12` groups.

One alternative is to give `T` a real role, for example by making the return type `Observable<BaseResponse<T>>`. That would be worse. Retrofit rejects return types containing unresolved type variables, so every call would fail when the service is created. It would also lose the per-operation typing that tells `BindingInfoBean` apart from `WalletBean`. The only coherent fix is to drop the type parameter from all ten methods. I will leave paths, annotations, parameter types and return types untouched, because the server contract rests on them.

Compatibility needs care even though no callers elsewhere in the program use this interface. Java lets an invocation supply explicit type arguments to a non-generic method and simply ignores them. So even a call site written as `agentApi.<Foo>commitWithDraw(request)` keeps compiling, and it gets the same `Observable<BaseResponse<CommonResponeBean>>` it gets now. Implicit calls are unaffected. Reflection will now report an empty list from `getTypeParameters()` for these methods. Retrofit does not consult that list, so the dynamic proxy behaves identically. Hand-written fakes or mocks of `AgentApi` may declare `<T>` on their overrides; those probably need the same cleanup, and I still have to check whether any exist.

Take two examples. Today `getBindingInfoNet(request)` has the type `<T> Observable<BaseResponse<BindingInfoBean>>`. Afterwards it is simply `Observable<BaseResponse<BindingInfoBean>>`, with the same POST to `e/p12/Pay/agent`. `getBalanceListInfo(request)` stays `Observable<BaseResponse<AgentRespone<MyBalance>>>` against `e/p10/Pay/agent`. A test should create the service from a Retrofit instance and assert that each of the ten methods builds without error. It should also assert that each method reports no type parameters, and that a subscribed call posts to the expected path and decodes into the declared bean.

@@ -26,12 +26,10 @@
 
     //向后台提交钱包结算
     @POST("e/p10/Pay/agent")
-    <T>
     Observable<BaseResponse<CommonResponeBean>> commitWithDraw(@Body PayAgentRequest agentRequest);
 
     //第一次绑定支付宝
     @POST("e/p10/Pay/agent")
-    <T>
     Observable<BaseResponse<BindingInfoBean>> commitBindingInfo(@Body PayAgentRequest agentRequest);
 
     /**
@@ -39,16 +37,13 @@
      * contents of the body separate a lookup from a first binding.
      */
     @POST("e/p10/Pay/agent")
-    <T>
     Observable<BaseResponse<BindingInfoBean>> getBindingInfo(@Body PayAgentRequest agentRequestt);
 
     //订单流水
     @POST("e/p10/Pay/agent")
-    <T>
     Observable<BaseResponse<AgentRespone<MyBalance>>> getBalanceListInfo(@Body PayAgentRequest agentRequestt);
 
     @POST("e/p10/Pay/agent")
-    <T>
     Observable<BaseResponse<WalletBean>> getWalletInfo(@Body PayAgentRequest agentRequest);
 
 
@@ -57,22 +52,18 @@
      */
 
     @POST("e/p12/Pay/agent")
-    <T>
     Observable<BaseResponse<CommonAgentResponeBean>> commitWithDrawNet(@Body PayAgentRequest agentRequest);
 
     //第一次绑定支付宝
     @POST("e/p12/Pay/agent")
-    <T>
     Observable<BaseResponse<BindingInfoBean>> commitBindingInfoNet(@Body PayAgentRequest agentRequestt);
 
     //获取绑定的支付宝信息
     @POST("e/p12/Pay/agent")
-    <T>
     Observable<BaseResponse<BindingInfoBean>> getBindingInfoNet(@Body PayAgentRequest agentRequestt);
 
     //订单流水
     @POST("e/p12/Pay/agent")
-    <T>
     Observable<BaseResponse<AgentRespone<MyBalance>>> getBalanceListInfoNet(@Body PayAgentRequest agentRequestt);
 
     /**
@@ -80,7 +71,6 @@
      * Observable is subscribed.
      */
     @POST("e/p12/Pay/agent")
-    <T>
     Observable<BaseResponse<WalletBean>> getWalletInfoNet(@Body PayAgentRequest agentRequest);
 
 
